The dismiss listener is harder to read than it needs to be. The three dialog modes appear only as the bare numbers 0 and 1, plus a default branch. The settings branch checks for the stored currency symbol and then spells the "USD" fallback twice, even though the preference lookup already returns that fallback when nothing is stored. The converter reset values are also unexplained literals. Please make the modes and the fixed values self-describing and drop the redundant check. Behaviour must stay exactly as it is for every existing caller, including callers that pass plain numbers.

The listener picks one of three follow-ups in `onDismiss` by switching on `mode`. The labels are `case 0` and `case 1`, and everything else falls into `default`, which casts `target` to `WorldClockFragment`. The only link between a number and a screen is the cast inside each branch and the field comment on `position`, which talks about "mode 0" and "mode 1". A reader has to read the casts to learn which screen each number means. Today the settings dialog passes 0, the converter button listener passes 1 and the world clock fragment passes 2. That third value never appears in the switch at all.

The settings branch has real redundancy. It asks `preferences.store.contains("StringSymbol")` and, if the key is there, calls `getString("StringSymbol", "USD")`. Otherwise it uses the literal "USD". `SharedPreferences.getString` already returns its second argument when the key is absent, so the `contains` test and the second "USD" add nothing. The key string and the fallback each appear twice in two lines. The converter branch resets `calcHelper.precision = 2` and `calcHelper.angleUnit = 1`, and only the comment above them says what those numbers are.

I want public int constants for the three modes, valued 0, 1 and 2, each documented with the target type it requires. The settings and converter cases will use them as labels. I also want private constants for the currency key, the "USD" fallback and the two converter reset values. The currency text then becomes a single `getString` call with the key and the fallback. The `position` javadoc has to name the constants instead of the bare numbers, otherwise it becomes stale.

An enum would read better, but it would change the constructor's parameter type. Every caller passes a plain int today, and each of them would stop compiling. Int constants stay source-compatible: `new ContextDismissListener(this, size1, 2)` keeps working, and new code can use the names. They also work as `switch` labels, since `static final int` fields with literal initialisers are compile-time constants.

I also considered moving each branch into its own private method. That would re-indent every line of the switch without making the values any clearer, so I leave the branch bodies where they are.

I deliberately keep `default` as the clock branch rather than turning it into `case MODE_WORLD_CLOCK`. Today any mode other than 0 or 1, say 7, runs the clock code, casts `target` and most likely throws `ClassCastException` if the target is not a clock fragment. Narrowing the label would turn that into a silent no-op, which changes behaviour. The javadoc on the clock constant will say that any other value also selects this branch. The header comment still holds as written.

Two examples show nothing changes. Suppose the store holds StringSymbol = "EUR". Today `contains` is true and `getString` returns "EUR". Afterwards `getString(CURRENCY_SYMBOL_KEY, DEFAULT_CURRENCY_SYMBOL)` also returns "EUR". Suppose the key was never saved. Today `contains` is false and the ternary yields "USD". Afterwards `getString` returns its default, "USD". One odd case is a value stored under that key with a non-string type. It throws `ClassCastException` in both versions, because the old code also called `getString` once `contains` was true. For dispatch, the converter passes 1, and `case MODE_CONVERTER` is the same label as `case 1`, so `precision` still becomes 2 and `angleUnit` 1 whenever `position` differs from `cursorPos` while `dirty` is set. The world clock passes 2, which still lands in `default`.

Nothing outside this class needs to change. The callers can move to the named modes later, but that is not required. A test should pin down three things. First, that the constants keep the values 0, 1 and 2, since callers pass those literals. Second, that the settings branch writes "USD" when the key is missing and the stored symbol when it is present. Third, that the converter branch still resets to 2 and 1 only when the cursor position moved. The existing comment about those reset values stays accurate, because the numbers themselves do not change.

@@ -23,9 +23,24 @@
 
 public final class ContextDismissListener implements DialogInterface.OnDismissListener {
    public final View.OnCreateContextMenuListener target;
+   /** Mode for the settings dialog; target must be a {@link SettingsDialog}. */
+   public static final int MODE_SETTINGS = 0;
+   /** Mode for the unit picker; target must be a {@link UnitConverterFragment}. */
+   public static final int MODE_CONVERTER = 1;
    /**
-    * Snapshot compared on dismiss: a language position for mode 0, a cursor position for mode 1,
-    * and for the clock branch only whether it equals 0.
+    * Mode for the world clock options; target must be a {@link WorldClockFragment}. Any value
+    * other than {@link #MODE_SETTINGS} or {@link #MODE_CONVERTER} also selects this branch.
+    */
+   public static final int MODE_WORLD_CLOCK = 2;
+
+   private static final String CURRENCY_SYMBOL_KEY = "StringSymbol";
+   private static final String DEFAULT_CURRENCY_SYMBOL = "USD";
+   private static final int DEFAULT_PRECISION = 2;
+   private static final int DEFAULT_ANGLE_UNIT = 1;
+
+   /**
+    * Snapshot compared on dismiss: a language position for {@link #MODE_SETTINGS}, a cursor
+    * position for {@link #MODE_CONVERTER}, and for the clock branch only whether it equals 0.
     */
    public final int position;
    public final int mode;
@@ -39,7 +54,7 @@
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
       switch (this.mode) {
-         case 0: {
+         case MODE_SETTINGS: {
             SettingsDialog settingsDialog = (SettingsDialog)this.target;
             SettingsDialog.logSettingsShown();
             AppPreferences preferences = settingsDialog.preferenceHelper;
@@ -56,13 +71,13 @@
 
                TextView currencyDesc = settingsDialog.currencyDesc;
                preferences.ensurePrefs(context);
-               // Falls back to "USD" when no StringSymbol key was saved.
-               currencyDesc.setText(preferences.store.contains("StringSymbol")
-                     ? preferences.store.getString("StringSymbol", "USD") : "USD");
+               // getString already returns the "USD" fallback when no symbol was saved.
+               currencyDesc.setText(preferences.store.getString(CURRENCY_SYMBOL_KEY,
+                     DEFAULT_CURRENCY_SYMBOL));
             }
             break;
          }
-         case 1: {
+         case MODE_CONVERTER: {
             UnitConverterFragment converterFragment = (UnitConverterFragment)this.target;
             converterFragment.activity.logScreenEvent();
             if (converterFragment.unitPickerDialog.dirty) {
@@ -70,8 +85,8 @@
                // precision is reset to 2 and angleUnit to 1 only when cursorPos differs from the
                // captured position. The unit list is refreshed whenever dirty is set.
                if (this.position != calcHelper.cursorPos) {
-                  calcHelper.precision = 2;
-                  calcHelper.angleUnit = 1;
+                  calcHelper.precision = DEFAULT_PRECISION;
+                  calcHelper.angleUnit = DEFAULT_ANGLE_UNIT;
                }
 
                converterFragment.refreshUnitList(true);
